Scrolling to the end of the bank search list can start several load-more requests before the first one returns. Each request asks for more records than the one before, so the record limit jumps ahead, and whichever response arrives last decides the list. Only one load-more request should be pending at a time.

Right now `onLoadMore` calls `fetchRecords` whenever `hasMore` is "Y" and the first page had 10 items. Nothing tracks whether a request is already pending. Each `fetchRecords` call runs `buildSearchParams`, which adds 10 to `recordLimit`, and then enqueues a new `getbanklist` call.

The adapter probably calls `onLoadMore` each time the user reaches the end of the list. A user who scrolls back and forth while a request is in flight therefore sends several calls. Say there are three calls before the first reply. Today that gives requests with max_records 20, 30 and 40. Whichever reply arrives last is passed to `adapter.setItems`, so the list can fall back to 20 items after showing 40. `recordLimit` then stays at 40, and the next real load-more asks for 50. With the change, the first call sends max_records 20 and the other two return at once. `recordLimit` stays at 20 until that reply arrives.

I'm adding a private `isLoading` flag in the activity. `fetchRecords` returns at once if the flag is set. Otherwise it sets the flag and sends the request. Both callbacks clear the flag first. In `onResponse` this happens before the `AlertHelper.checkResponse` early return, so a bad body or a non-success status doesn't leave loading blocked. Retrofit probably delivers callbacks on the main thread, where `onLoadMore` also runs, so a plain boolean is enough.

I'm putting the guard in `fetchRecords` rather than in `onLoadMore`. The check then sits right before `buildSearchParams` increments the limit, so the limit can never grow without a request going out. I'm not changing the existing behaviour that a failed request still leaves `recordLimit` raised. The method comment already describes that, and I'm extending the comment to describe the new early return.

A test should fire `onLoadMore` twice before the first callback and check that only one request is sent, with max_records 20. It should also check that after a failure or a non-success reply, the next `onLoadMore` sends a request again, with max_records 30.

@@ -74,13 +74,19 @@
 
     /**
      * On failure or a non-success status only a toast appears. hasMore and the list stay
-     * unchanged, but recordLimit has already grown.
+     * unchanged, but recordLimit has already grown. While a request is still pending, further
+     * calls return at once, so recordLimit grows only once per request sent.
      */
     private void fetchRecords() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Call<RAKV2SearchPojo> mLoginResponseCall = new ApiClient().getApiService().getbanklist(buildSearchParams());
         mLoginResponseCall.enqueue(new Callback<RAKV2SearchPojo>() {
             @Override
             public void onResponse(Call<RAKV2SearchPojo> call, Response<RAKV2SearchPojo> response) {
+                isLoading = false;
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
@@ -100,6 +106,7 @@
 
             @Override
             public void onFailure(Call<RAKV2SearchPojo> call, Throwable throwable) {
+                isLoading = false;
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
@@ -107,6 +114,12 @@
             }
         });
     }
+
+    /**
+     * True while a load-more request is pending, so that repeated onLoadMore calls send no
+     * second request.
+     */
+    private boolean isLoading = false;
 
     Map<String, String> searchParams;
 
